When a crash is reported, the crash event is sent with a bounded wait, but the lifecycle events still pending at that moment are sent right afterwards and nobody waits for them. The process is usually about to die, so those events can easily be lost, and they matter most for crashes early in startup. Give the pending events a chance to complete before crash handling moves on. The configured crash timeout must remain the ceiling for all of this waiting together, and a slow, failed or interrupted send must not disturb the rest of crash handling.

On the crash path the report goes out first. The code picks waitTimeMillis from the main-thread or the background timeout, sends the crash and calls get with that limit. Then flushPendingEvents claims whatever the three counters and the loop-monitor flag still hold and passes each send to FutureHandler.handle. Nothing in flushPendingEvents calls get. FutureHandler.handle probably only attaches failure handling to the future and returns, which I should confirm, but the explicit timed wait on the crash send suggests that sends are asynchronous.

So the two kinds of event are treated very differently at the worst possible moment. The crash gets a real chance to leave the process, while the initialization and first-activity events are started and then abandoned. After a crash the process probably does not live much longer, so an unfinished send is likely lost. Those counters are above zero mainly when the crash comes early, before the executor has run the queued tasks, so the loss falls on startup crashes in particular.

What I want is one time budget for the whole path. The timeout in the config already says how long a crashing thread may be held, and the main thread has its own value for that. If I gave every pending event the same full timeout, a crash with three pending events could block for up to four times the configured value. Instead I turn the timeout into a deadline: the crash send uses it first, and the pending sends share what is left.

The deadline is taken with System.nanoTime, because wall-clock time can jump. It starts as the current time just before the try block and is extended by waitTimeMillis once that value is known. The order matters because reading the timeout happens inside the try, and the catch for Throwable swallows a failure there. If the provider throws, the deadline stays at a moment already past, so the pending events are still sent but not waited for, which matches the present behaviour in that case.

I considered waiting on each event inside the while loops, directly after its send. That is shorter, but it serialises the work: the second event would not even start until the first had completed or used up the time. It is better to start all of them, collect the futures and wait afterwards. flushPendingEvents therefore returns the list of its sends, and a separate step does the waiting. Each future still goes to FutureHandler.handle immediately after it is created, in the same order as now, so whatever that does with failures still applies.

The waiting step recomputes the remaining time before every get and stops once nothing remains. A send that fails must not cost the others their turn, so any other throwable is ignored and the loop continues, in line with the best-effort handling around the crash send. Interruption is different: the flag is restored and the waiting ends. If the crash send was itself interrupted, the flag is already set when this step begins, so the first get should throw at once and the thread should not linger. The events have been started by then in any case.

As an example, suppose the timeout is 1000 ms, the crash send completes after 200 ms and pendingMonitorInits is 1. Under the present lines the initialization event is sent and the method goes straight on to the loop-breaking check, with no wait for that event. Under the new lines the same event is sent, and the thread then waits up to roughly 800 ms for it, moving on as soon as it completes. If it takes 50 ms, the whole path takes about 250 ms.

Now suppose the crash send uses all of its 1000 ms and times out. The present lines still send the pending event and continue. The new lines do the same: the deadline has passed, so the waiting step returns before calling get. And if all counters are zero and the loop-monitor flag is already claimed, the list is empty and there is no extra delay at all.

One consequence is noticeable. The attempt to break a crash loop comes after the flush, so it can now start later, by at most the unused part of the timeout. I leave that order alone, because the configured task might end the process, and then waiting after it would be pointless. The comments that describe the timeout as belonging to the crash send alone also need to change, since the budget now covers both stages.

A test should use a fake sender with futures it controls. It should pin down that a pending event completing within the remaining time is waited for, that the total wait stays within one timeout when neither send completes, and that a failed pending send does not stop the wait for the next one. It should also check that an interrupt during the wait leaves the flag set, and that every pending event is still sent exactly once, even when no time is left.

@@ -5,7 +5,8 @@
  * activity queues a first-launch event, and resume and pause keep track of the current activity. A
  * native crash builds a fatal report, adds loop info when loop monitoring is on, and sends it with
  * a blocking wait. The same thread then sends the pending lifecycle events itself, using the
- * shared counters and flags so that no event is sent twice.
+ * shared counters and flags so that no event is sent twice, and waits for those sends with
+ * whatever the crash send left of its timeout.
  */
 package com.google.android.libraries.performance.primes.metrics.crash;
 
@@ -56,6 +57,8 @@
 import config.Task2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -209,8 +212,8 @@
   }
 
   /**
-   * Runs on the thread that reports the crash and blocks there until the send completes or times
-   * out.
+   * Runs on the thread that reports the crash and blocks there until the crash event and the
+   * pending lifecycle events are sent or time out. One timeout covers all of these sends together.
    */
   private void processCrashReport(CrashReport crash) {
 
@@ -258,6 +261,9 @@
       loopDetected = (loopState == null ? LoopState.LOOP_STATE_UNSPECIFIED : loopState) == LoopState.LOOP_DETECTED;
     }
 
+    // Shared by the crash send and the pending events. If the timeout cannot be read, this stays in
+    // the past and the pending events are sent without a wait.
+    long deadlineNanos = System.nanoTime();
     try {
       // Chooses the main-thread or background timeout from RoutingConfig according to the thread
       // that is reporting the crash.
@@ -265,6 +271,7 @@
           ThreadAssertions.isMainThread(Thread.currentThread())
               ? timeoutsProvider.a().mainThreadTimeoutMillis
               : timeoutsProvider.a().backgroundTimeoutMillis;
+      deadlineNanos += TimeUnit.MILLISECONDS.toNanos(waitTimeMillis);
       metricsSender
           .send(
               MetricsRequest.newBuilder()
@@ -281,8 +288,9 @@
       // Sending the crash event is best effort.
     }
 
-    // Pending events are flushed after the crash event has been sent.
-    flushPendingEvents(config);
+    // Pending events are flushed after the crash event has been sent, and may use only the time
+    // that it left over.
+    awaitPendingSends(flushPendingEvents(config), deadlineNanos);
 
     // Best effort attempt to break the crash loop.
     if (loopDetected && config.getCrashLoopTask().c()) {
@@ -303,27 +311,56 @@
    * Each loop lowers its counter once more on the final failing check, so a counter of 1 sends one
    * event and ends at -1. The queued task for that event then sees a value of zero or less and
    * skips it. The crash-loop event shares loopMonitorStarted with scheduleCrashLoopMonitor.
-   */
-  private void flushPendingEvents(CrashConfig config) {
+   *
+   * <p>Returns the started sends without waiting for them, so that they can run side by side.
+   */
+  private List<bb_2<Void>> flushPendingEvents(CrashConfig config) {
+    List<bb_2<Void>> sends = new ArrayList<>();
     // Pending events are sent directly on the calling thread rather than through the executor.
     while (pendingMonitorInits.getAndDecrement() > 0) {
-      FutureHandler.handle(
-          sampleAndSendEvent(ProcessEvent.PRIMES_CRASH_MONITORING_INITIALIZED, config));
+      handleAndCollect(
+          sends, sampleAndSendEvent(ProcessEvent.PRIMES_CRASH_MONITORING_INITIALIZED, config));
     }
     if (isCrashLoopMonitorEnabled() && !loopMonitorStarted.getAndSet(true)) {
-      FutureHandler.handle(
+      handleAndCollect(
+          sends,
           sendEvent(
               ProcessEvent.PRIMES_CRASH_LOOP_MONITOR_INITIALIZED,
               config,
               crashLoopConfigProvider.a().ratio));
     }
     while (pendingActivityLaunches.getAndDecrement() > 0) {
-      FutureHandler.handle(
-          sampleAndSendEvent(ProcessEvent.PRIMES_FIRST_ACTIVITY_LAUNCHED, config));
+      handleAndCollect(
+          sends, sampleAndSendEvent(ProcessEvent.PRIMES_FIRST_ACTIVITY_LAUNCHED, config));
     }
     while (pendingCustomLaunches.getAndDecrement() > 0) {
-      FutureHandler.handle(
-          sampleAndSendEvent(ProcessEvent.PRIMES_CUSTOM_LAUNCHED, config));
+      handleAndCollect(
+          sends, sampleAndSendEvent(ProcessEvent.PRIMES_CUSTOM_LAUNCHED, config));
+    }
+    return sends;
+  }
+
+  private static void handleAndCollect(List<bb_2<Void>> sends, bb_2<Void> send) {
+    FutureHandler.handle(send);
+    sends.add(send);
+  }
+
+  /** Waits for the given sends in turn, but never past the deadline that they all share. */
+  private static void awaitPendingSends(List<bb_2<Void>> sends, long deadlineNanos) {
+    for (bb_2<Void> send : sends) {
+      long remainingNanos = deadlineNanos - System.nanoTime();
+      if (remainingNanos <= 0) {
+        return;
+      }
+      try {
+        send.get(remainingNanos, TimeUnit.NANOSECONDS);
+      } catch (InterruptedException e) {
+        // Restores the interrupt flag and stops waiting; the sends themselves are already started.
+        Thread.currentThread().interrupt();
+        return;
+      } catch (Throwable t) {
+        // Best effort; one failed send does not end the wait for the others.
+      }
     }
   }
 
